Entering the SMS code on the extra login check takes more taps than it should. Once the code has been sent, the user still has to tap into the field, and confirming from the keyboard does not submit anything. After a failed attempt, the old digits must be cleared by hand. Please make the step usable from the keyboard throughout: ready for typing when a code is on its way, submittable with the keyboard's confirm key or a hardware Enter, and ready for a retyped code after a failure. The keyboard should not linger after submitting or leaving.

This screen has one job, which is to get a short code from a text message into a field and send it with the phone and password. Today the class treats the field as passive. onViewCreated builds the countdown and registers with the presenter, but attaches nothing to mVerifyCodeEditText. sendVerifyCodeSuccess only calls mCountDown.begin(), and showErrorCallback only forwards the throwable to the host. Every move between those moments is left to the user's fingers.

Take a user who requests a code and receives 482913. Under the present lines the countdown starts and nothing else happens, so they tap the field, type the digits and confirm on the keyboard. No listener is set here, so that key never reaches onCompleteClick, and they have to find the complete button. If the attempt fails, 482913 stays where it is. Typing 482931 with the cursor at the end gives 482913482931 unless they clear the field first.

With the new behaviour the same user sees the field focused and the keyboard requested as soon as sendVerifyCodeSuccess runs. They type 482913 and press the confirm key, and submitLoginRequest2 receives mPhone, mPassword and "482913", exactly as from the button. If that attempt comes back through showErrorCallback, the host shows the error as before. The field then takes focus with all its text selected, so typing 482931 replaces the old digits.

I route the keyboard through onCompleteClick instead of calling the presenter from the listener. That method already trims the text and handles the blank case with a toast and a return, and a second path to submitLoginRequest2 would have to repeat both. The generated binding calls onObtainVCodeClick and onCompleteClick by name, so both keep their names and signatures. A blank field still only toasts and sends nothing; the one addition is that the field is focused afterwards, since that is where the user has to go next.

Submitting automatically once enough digits are present would save one more tap, but nothing in this class states how long a code is. A guessed length would send incomplete codes or never fire, and each premature attempt would be a real login request carrying the password. An explicit confirm key is the safer choice.

The key handling needs care because the platform reports two different things. A soft keyboard's confirm key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter on a field with a listener arrives with a KeyEvent, once on press and again on release if the press was consumed. Submitting on every call would send the login twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the release and any repeats without acting on them. Any other action returns false and keeps its default handling.

To get the confirm key I set only the action part of the IME options, masking out IME_MASK_ACTION and keeping whatever flags the layout defines. The layout probably declares a single-line numeric field, which is what makes a keyboard show the action instead of a line break; that still has to be checked. I don't force single-line mode from code, because doing so can reset the field's transformation method, and a layout attribute is the right home for it.

showErrorCallback alone does not say which request failed, because both the request for a code and the submission probably report through it. Opening the keyboard after a failed send would be wrong: there is no code to type, and the keyboard might cover the button they need to press again. A small boolean tells the two apart. It is set just before submitLoginRequest2, so even a synchronous failure is recognised, and it is cleared when a new code is requested and when an error is handled. The host is still told first, with the same throwable.

Selecting the whole text matters after a resend as well. Someone who typed an old code and asks for another should not have to delete the first one, so both cases share one helper. The text is selected and not cleared because an error may be a network failure with a perfectly good code. In that case pressing the confirm key again submits the same digits.

The helper posts the keyboard request instead of making it inline. The host's loading display may still be closing when the callback runs, and a window without input focus can ignore the request. Posting improves the odds without guaranteeing them; if the request is ignored, the field still has focus and the text is still selected. The helper also returns early when getView() is null. A late answer after the view is gone could otherwise touch a field that the binding has probably cleared.

Opening the keyboard from code brings a duty to close it. It closes when a non-blank code is submitted, from the key or the button, so the loading state and any error are not hidden behind it. It also closes in onDestroyView, before the super call, while the field is probably still bound and attached and so has a window token. I skip that when the activity is changing configurations, because a rotation in the middle of typing is not leaving the screen. The countdown is still cancelled in every case.

Tests should pin the submission count first. IME_ACTION_DONE with " 482913 " in the field must give one submitLoginRequest2 call with "482913", and an Enter press followed by its release must also give exactly one. A blank field must give none and end up focused. An error after a submission should leave the full text selected, while an error after onObtainVCodeClick should leave focus and selection alone. Whether the keyboard really appears is best checked by hand on a device, with the host's loading display in play.

@@ -6,9 +6,13 @@
  */
 package com.evmetro.znj.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     private VerifyCodeCountDown mCountDown;
     private String mPhone;
     private String mPassword;
+    // True from submitting a code until an error is reported or a new code is requested.
+    private boolean mCodeSubmitted;
 
     /**
      * Phone and password are stored as arguments, so they survive fragment re-creation.
@@ -62,17 +68,31 @@
         // Created for each view and cancelled in onDestroyView, so the timer stops writing to a
         // destroyed view's button.
         mCountDown = new VerifyCodeCountDown(mObtainVerifyCode);
+        // Only the action is replaced, the flags from the layout stay.
+        mVerifyCodeEditText.setImeOptions(
+                (mVerifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         ((BaseLoginActivity) getActivity()).mPresenter.setIllegalPhoneView(this);
     }
 
     @Override
     public void onDestroyView() {
         mCountDown.cancel();
+        // A rotation is not leaving the screen, so the keyboard is left alone then.
+        if (!getActivity().isChangingConfigurations()) {
+            closeCodeKeyboard();
+        }
         super.onDestroyView();
     }
 
     void onObtainVCodeClick() {
         // Asks for a code of type "login".
+        mCodeSubmitted = false;
         mPresenter.obtainVerifyCode(mPhone, "login");
     }
 
@@ -81,10 +101,60 @@
         // A blank code only toasts and sends nothing.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(R.string.login_vcode_empty);
+            openCodeKeyboard();
             return;
         }
+        closeCodeKeyboard();
+        // Set before the call, so an error reported at once is recognised too.
+        mCodeSubmitted = true;
         // Resends the password from the refused attempt together with the code.
         mPresenter.submitLoginRequest2(mPhone, mPassword, code);
+    }
+
+    /**
+     * Submits on the keyboard's done key and on a hardware Enter.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCompleteClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for press and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onCompleteClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the code field and selects its text, so that typing replaces an earlier code.
+     */
+    private void openCodeKeyboard() {
+        // The presenter may answer after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        final EditText codeEditText = mVerifyCodeEditText;
+        final InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        codeEditText.requestFocus();
+        codeEditText.selectAll();
+        // Posted, because the host's loading display may still be closing.
+        codeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mVerifyCodeEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -92,6 +162,7 @@
         // The button is disabled only once the send succeeded, so a failed request leaves it
         // clickable.
         mCountDown.begin();
+        openCodeKeyboard();
     }
 
     @Override
@@ -102,10 +173,16 @@
 
     /**
      * This method and the next two forward to the host, which must implement BaseView.
+     * After a failed submission this one also makes the code field ready for another try.
      */
     @Override
     public void showErrorCallback(Throwable e) {
+        boolean submissionFailed = mCodeSubmitted;
+        mCodeSubmitted = false;
         ((BaseView) getActivity()).showErrorCallback(e);
+        if (submissionFailed) {
+            openCodeKeyboard();
+        }
     }
 
     @Override
